Post text loaded into the editor is only partly turned from HTML into plain characters. A handful of entities and the exact tag <br> are handled, so text, link and at spans show raw markup such as &amp;, &#39; or <br/> to the person editing.

Please have these spans also understand the other spellings of the line break tag, decimal and hexadecimal character references, and the common named entities for ampersand, apostrophe, dashes, ellipsis and curly quotes. Text that was escaped twice should lose one level only. Anything unknown or invalid stays as written, and input that already converts properly keeps its result.

The conversion sits in toAndroidTxt, which every factory of EditInnerItem except the emoji one uses. It is a chain of five replaceAll calls: &nbsp; to a space, &lt; to <, &quot; to a double quote, the literal <br> to a newline, and &gt; to >. Whatever does not match one of those five strings goes through untouched. The cause is simply that the list is short and each entry is a fixed spelling.

Three gaps matter for HTML post content. The line break tag is just as valid as <br/>, <br /> or <BR>, and none of those match. The ampersand has no entry at all, although any correct HTML writer has to escape it. Numeric references such as &#39; are missing as well, and so are the names that rich text sources like to use for quotes and dashes. Since the converter copies an inner item's content onto its EditItem with setContent, a leftover reference spreads from the span to the whole block.

The tempting fix is to append more replaceAll calls to the chain. That works for a few names, but it cannot cover numeric references, because the replacement has to be computed from the digits. It also makes the order delicate. If &#38; is decoded in one step and &amp; in a later one, then &#38;amp; turns into &amp; and after that into a bare ampersand, which is one level too many.

So I keep the chain for the forms it already handles and follow it with one left-to-right pass over the remaining references. A Matcher walks the text, each match is converted once, and the output goes to a StringBuilder that is never scanned again. The result of decoding one reference therefore cannot become part of another. Unicode beyond the basic plane comes for free through appendCodePoint.

I also consider replacing the chain altogether with a single pass that knows every form. It would be tidier, but it shifts an existing result. Today &lt;br> becomes <br> in the second step and a newline in the fourth, whereas a pure single pass would leave it as the literal tag. That input is odd, yet the request says that working conversions keep their results, so I leave the five steps in their order and only widen the fourth.

The widened step uses the regex (?i)<br\s*/?>, which accepts any letter case, optional whitespace and an optional slash. It stays before the &gt; step, so &lt;br&gt; still ends as the literal <br>, as the comment promises, and &lt;br/&gt; likewise ends as the literal <br/>. I do not accept attributes on the tag; a <br class="x"> stays as it is, because the need is the usual spellings and not an HTML parser.

Take the input "Salt &amp; pepper&#39;s<br/>end". Under the present lines none of the five patterns occurs in it, so the span holds exactly that string, markup included. Under the new lines the chain turns <br/> into a newline, and the final pass turns &amp; into & and &#39; into an apostrophe. The span then reads "Salt & pepper's", a line break, and "end".

The second example is about escaping twice. Someone who wants to show the characters &lt; in a post ends up with &amp;lt; in the HTML. Today that stays &amp;lt;, because the string &lt; does not occur inside it. With the new pass running last, &amp; becomes & and the scan continues after it, so the result is &lt; and nothing decodes it further. Had &amp; been handled at the front of the chain, the same input would collapse to <, which is wrong.

Numeric references need limits. The pattern takes one to six hexadecimal digits or one to seven decimal digits, so parseInt always fits in an int and cannot throw here. A value can still be no character: &#9999999; is above the Unicode maximum, &#0; is a null character, and &#xD800; is half of a surrogate pair. For these I append the matched text unchanged, which also avoids the exception appendCodePoint raises for an invalid code point. A reference with more digits than the limit does not match and stays too.

One numeric value gets special treatment. The chain gives a plain space for &nbsp;, so &#160; and &#xA0; should do the same; otherwise two spellings of one character would produce different text. For names, a small switch returns the code point, or -1 when the name is unknown, and -1 falls into the same leave-as-written branch. So &copy; stays visible for now, and supporting it later is one more case. A bare ampersand without a closing semicolon, as in "R&D", never matches.

The factories keep their signatures and types, and the emoji one still bypasses the conversion, so its content is stored as given. Nothing changes in what an item stores apart from the text itself. The class comment says that a few entities and <br> are converted, which becomes too narrow, so it has to be reworded, and the comment on toAndroidTxt should explain why the last pass runs once. One thing still has to be checked: whether any caller passes text that is already decoded. Such text was probably at risk before with &lt;, but &amp; is more common.

Tests should go through createTextInner, since toAndroidTxt is private. They should pin the two examples above, the line break spellings, &lt;br&gt; ending as <br>, and &lt;br> still giving a newline. For the pass itself I want &#38;amp; giving &amp;, &#x27; and &#39; both giving an apostrophe, &#128512; giving one code point in two chars, and &#160; giving an ordinary space. The three invalid numbers and &copy; should come back unchanged, and null or empty input should still give an empty string.

@@ -4,7 +4,8 @@
  * the Parcel constructor must keep the same field order. The children list uses
  * EditInnerItem.CREATOR to rebuild each element. EditInnerItem's factory methods build typed spans
  * (1 text, 2 emoji, 3 link, 4 at). All but the emoji factory pass content through toAndroidTxt,
- * which turns a few HTML entities and <br> into plain characters.
+ * which turns the usual spellings of <br>, numeric character references and a set of common named
+ * entities into plain characters.
  */
 package com.eltetix.editor;
 
@@ -17,6 +18,8 @@
 import com.eltetix.entity.ContentLink;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditItem implements Parcelable {
     /**
@@ -198,6 +201,13 @@
 
     public static class EditInnerItem implements Parcelable {
         /**
+         * One character reference, with hexadecimal digits in group 1, decimal digits in group 2 or
+         * a name in group 3. The digit limits keep every number within the range of an int.
+         */
+        private static final Pattern CHAR_REFERENCE =
+                Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|([a-z]+));");
+
+        /**
          * Type 4. The content is decoded with toAndroidTxt, and uid becomes the target.
          */
         public static EditInnerItem createAtInner(String content, String uid) {
@@ -246,18 +256,78 @@
          * Null or empty input gives "". Replacements run in this order, so "a&lt;b&gt;<br>c"
          * becomes "a<b>\nc", but "&lt;br&gt;" ends as the literal "<br>" because &gt; is decoded
          * after the <br> step. replaceAll takes a regex, so any new pattern with special
-         * characters needs escaping.
+         * characters needs escaping. All other character references are decoded last and in a single
+         * pass, so "&amp;lt;" ends as "&lt;" and is not decoded a second time.
          */
         private static String toAndroidTxt(String text) {
             if (TextUtils.isEmpty(text)) {
                 return "";
             }
 
-            return text.replaceAll("&nbsp;", " ")
+            String replaced = text.replaceAll("&nbsp;", " ")
                     .replaceAll("&lt;", "<")
                     .replaceAll("&quot;", "\"")
-                    .replaceAll("<br>", "\n")
+                    .replaceAll("(?i)<br\\s*/?>", "\n")
                     .replaceAll("&gt;", ">");
+            return decodeReferences(replaced);
+        }
+
+        /**
+         * Decodes numeric references and the names known to namedCodePoint. Unknown names and
+         * numbers that are no valid character stay as written.
+         */
+        private static String decodeReferences(String text) {
+            Matcher matcher = CHAR_REFERENCE.matcher(text);
+            StringBuilder result = new StringBuilder(text.length());
+            int last = 0;
+            while (matcher.find()) {
+                int codePoint;
+                if (matcher.group(1) != null) {
+                    codePoint = Integer.parseInt(matcher.group(1), 16);
+                } else if (matcher.group(2) != null) {
+                    codePoint = Integer.parseInt(matcher.group(2));
+                } else {
+                    codePoint = namedCodePoint(matcher.group(3));
+                }
+                result.append(text, last, matcher.start());
+                if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    result.append(matcher.group());
+                } else {
+                    // &nbsp; becomes a plain space, so its numeric form does too.
+                    result.appendCodePoint(codePoint == 0xA0 ? ' ' : codePoint);
+                }
+                last = matcher.end();
+            }
+            return result.append(text, last, text.length()).toString();
+        }
+
+        /**
+         * Returns -1 for a name that is not supported.
+         */
+        private static int namedCodePoint(String name) {
+            switch (name) {
+                case "amp":
+                    return '&';
+                case "apos":
+                    return '\'';
+                case "ndash":
+                    return 0x2013;
+                case "mdash":
+                    return 0x2014;
+                case "lsquo":
+                    return 0x2018;
+                case "rsquo":
+                    return 0x2019;
+                case "ldquo":
+                    return 0x201C;
+                case "rdquo":
+                    return 0x201D;
+                case "hellip":
+                    return 0x2026;
+                default:
+                    return -1;
+            }
         }
 
         private String content;
